The home feed can show the same job more than once. When a job is present in both the top matches and the other matches, or is repeated within one of those lists, every occurrence becomes its own listing. The seeker sees a repeated row, and the feed hands Epoxy several listing models built for the same job id, although Epoxy expects ids to be unique. Each job should be listed once, at its first position, so that a job in both lists stays among the top matches. Order, the empty state and the choice of listing model must otherwise stay as they are.

At present buildModels produces the listings with two independent loops. The first loop goes through data.topMatches and calls addJobListing for every match, and the second loop does the same for data.otherMatches. Neither loop knows what the other has already emitted, and neither checks for a repeated entry inside its own list. The number of listings is therefore always the sum of the two list sizes, whatever jobs those lists contain.

That matters because of what addJobListing does with a match. It calls getJobId on jobListingData.jobProto and hands the result to the model through p, and the comment there says that both model classes get the same job id. The job id is thus probably the identity of the row. Epoxy uses model ids to match old rows with new ones when it diffs two builds, and it expects every id in one build to be unique. Two models with one id make that matching ambiguous, on top of the plain visual fault of showing one job twice.

The two lists are separate properties of HomeFeedData, and nothing in buildModels enforces that they are disjoint. Perhaps the code that fills HomeFeedData usually keeps them apart, but I should not rest a uniqueness requirement on that. The controller is where both lists are turned into one sequence of models, so it is the right place to guarantee that the sequence has one entry per job id.

Take topMatches with jobs A and B, and otherMatches with jobs B and C. Today the first loop emits A and B, the second emits B and C, and the feed holds four listings: A, B, B, C. Once the lists are combined and reduced by job id, the result is A, B, C. Job B keeps its place among the top matches, and its second occurrence disappears. If instead topMatches is null and otherMatches holds D twice, today's code gives two D listings and the new code gives one.

Keeping the first occurrence is the natural rule here. The feed puts all top matches ahead of other matches, so a job that qualifies for both lists is most useful at its higher position. Keeping the last occurrence would demote it for no reason. It also means that the JobListingData used for the row is the one from topMatches, in case the two entries differ in anything besides the job id.

I considered a set of seen ids passed into addJobListing, which would return early on a repeat. It would work, but it would leave the two nearly identical loops in place and turn a simple model-building function into one that sometimes does nothing. A private helper, distinctJobListings, that returns the final list keeps the rule in one spot. It concatenates the two lists and applies distinctBy from the standard library, which keeps the first element for each key and preserves order, so no hand-written bookkeeping is needed.

Epoxy can also filter duplicate models itself if a controller turns that on. I prefer not to rely on it, because it treats duplicates as a programming error to be swallowed, and it would apply to every model in the feed rather than just the listings. A mistaken id on one of the other models could then vanish silently. Filtering the job data says directly what the feed is supposed to contain, and it leaves Epoxy's handling of real mistakes alone.

The key has to be the same value that the model receives, so the helper calls getJobId(it.jobProto), exactly the expression that addJobListing applies to its argument. Comparing whole JobListingData objects would be weaker: two entries for the same job could differ in some other field, count as distinct, and still end up with the same id. I do rely on the job id comparing by value, which is probably the case for an identifier of this kind but is worth confirming where getJobId is declared.

The empty state should be decided from the same combined list. Today it appears only when otherMatches is null or empty and topMatches is null or empty. The helper treats a null list as empty, so the combined list is empty in exactly those cases; removing repeats can never empty a list that had an entry. One isEmpty check therefore replaces the two nested conditions without changing when NoJobsViewModel is built, and its filtersSelected value still falls back to true for null data.

Null data needs no special path in the helper. Both safe calls give null, orEmpty turns each into an empty collection, and the result is an empty list, so the empty-state model is built just as it is now. For the listings I keep the data != null check, because jobListingV2Enabled is read from data. That avoids inventing a default for the flag, and every listing in a build still uses the same flag value, as it does today.

One edge case deserves a thought: several jobs whose job id is missing or blank would share a key, and only the first of them would be listed. Those jobs already reach the models with identical ids today, so they break the uniqueness requirement as well. I would not add a special rule for them, since any rule would have to invent an id, but it is worth checking that the feed's data always carries a real one.

A test should build the controller with overlapping lists and pin down the order A, B, C, with B coming from topMatches. Further cases should cover a repeat inside a single list, fully disjoint lists that yield every job in the current order, and both values of jobListingV2Enabled. For the empty state, null data and two empty lists should still give one NoJobsViewModel, while a single job present in both lists should give one listing and no empty-state model. The comments that describe the model list also need to state the new rule, because "one listing per job" says nothing about repeated entries.

@@ -1,7 +1,8 @@
 /*
  * Builds the home feed's model list from each HomeFeedData. The list is a ShutdownModel, a
- * location header, an empty-state model when there are no jobs, then one listing per job, with top
- * matches before other matches. addJobListing picks the listing model class from
+ * location header, an empty-state model when there are no jobs, then one listing per distinct job
+ * id, with top matches before other matches. A job that occurs more than once in the feed data is
+ * listed only at its first position. addJobListing picks the listing model class from
  * jobListingV2Enabled.
  */
 package unnamed
@@ -13,7 +14,8 @@
 
 /**
  * HomeFeedController builds the header, location, empty state and job listing models of the
- * home feed.
+ * home feed. Each job id gets at most one listing model per build, because Epoxy expects model ids
+ * to be unique.
  */
 public class HomeFeedController(private val listener: HomeFeedPresenter) : TypedEpoxyController<Any?>() {
   private fun addJobListing(
@@ -21,6 +23,8 @@
     enableJobListingV2: Boolean,
   ) {
     // Both model classes get the same job id, listing data and listener; only the class differs.
+    // Nothing here checks for repeats, so callers must pass each job id only once per build. See
+    // distinctJobListings.
     if (enableJobListingV2) {
       val model = JobListingV2ViewModel()
       model.p(getJobId(jobListingData.jobProto))
@@ -34,6 +38,18 @@
     model.jobListingData(jobListingData)
     model.presenter(listener)
     model.b(this)
+  }
+
+  /**
+   * Returns the top matches followed by the other matches, keeping each job id only at its first
+   * position. A job found in both lists therefore stays among the top matches. Null data and null
+   * lists count as empty.
+   */
+  private fun distinctJobListings(data: HomeFeedData?): List<JobListingData> {
+    val topMatches: Collection<JobListingData>? = data?.topMatches
+    val otherMatches: Collection<JobListingData>? = data?.otherMatches
+    // The key is the same job id that addJobListing gives to the model.
+    return (topMatches.orEmpty() + otherMatches.orEmpty()).distinctBy { getJobId(it.jobProto) }
   }
 
   override fun buildModels(o: Any?) {
@@ -75,37 +91,23 @@
     locationHeader.locationText = locationName
     locationHeader.b(this)
 
-    val otherMatches: Collection<*>? = data?.otherMatches
+    val jobListings = distinctJobListings(data)
     // The empty state appears only when both match lists are null or empty. filtersSelected
     // defaults to true when data is null.
-    if (otherMatches == null || otherMatches.isEmpty()) {
-      val topMatches: Collection<*>? = data?.topMatches
-      if (topMatches == null || topMatches.isEmpty()) {
-        val model = NoJobsViewModel()
-        model.o()
-        model.e()
-        model.presenter = this.listener
-        val filtersSelected = data?.filtersSelected ?: true
-        model.e()
-        model.filtersSelected = filtersSelected
-        model.b(this)
-      }
+    if (jobListings.isEmpty()) {
+      val model = NoJobsViewModel()
+      model.o()
+      model.e()
+      model.presenter = this.listener
+      val filtersSelected = data?.filtersSelected ?: true
+      model.e()
+      model.filtersSelected = filtersSelected
+      model.b(this)
     }
-    // Listings follow list order, with all top matches first.
+    // Listings follow list order, with all top matches first and no job id repeated.
     if (data != null) {
-      val topMatches = data.topMatches
-      if (topMatches != null) {
-        for (match in topMatches) {
-          addJobListing(match, data.jobListingV2Enabled)
-        }
-      }
-    }
-    if (data != null) {
-      val otherMatches1 = data.otherMatches
-      if (otherMatches1 != null) {
-        for (match in otherMatches1) {
-          addJobListing(match, data.jobListingV2Enabled)
-        }
+      for (jobListing in jobListings) {
+        addJobListing(jobListing, data.jobListingV2Enabled)
       }
     }
   }
